The system list built for the emulator screen only shows a system when it has games or a configured source. A system the user has already pointed at a folder through a folder mapping, but that has no games scanned yet, disappears from the list, so its emulator and appearance cannot be reviewed until games show up. The folder-mapped state a row can carry is therefore only ever seen next to games. I want an opt-in way to also keep systems that only have a matching folder mapping, while existing callers keep exactly today's list.

Today the builder works in two passes. It first sums the per-source game counts into one total per system id, then filters the systems. The filter keeps a system only if it is not "androidapps" and either its total is above zero or `CommonKt.findMatchingItem` finds a source for its id. Only after that filter does the second pass load the per-system entries through `repository.loadEntries` and search `prefsState.systemFolderMappings` for the first mapping whose system name matches an entry, ignoring case.

That order is the cause of the gap. The folder mapping is only looked at for systems that already survived the filter, so a mapping can never be the reason a system appears. The row even has a `folderMapped` flag that is set when a mapping matched and no source was found, which is exactly the "configured by mapping only" state, yet with no source and no games such a system is already gone. In practice `folderMapped` can only be true on rows that also have games.

Take a system "gba" with no scanned games, no source, and a mapping whose system name is "GBA" and whose display path is some folder; say `loadEntries("gba")` gives ["gba"]. With the present lines the total is 0, `findMatchingItem` returns null, and the system is dropped, so no row is built at all. With the option switched on it stays, and its row gets gameCount 0, hasSource false, folderMapped true, and folderPath taken from the mapping's display path, because the folder path logic already falls back to the mapping when there is no source.

I do not want to change what existing callers get. The builder is constructed with a repository and a continuation, and some flow combination probably creates it that way. So the new behaviour is opt-in: a public final boolean `keepMappedSystems`, a new constructor that takes it, and the existing two-argument constructor delegating with false. Since every call to `invoke` makes a fresh instance, `invoke` has to hand the flag to that instance too; otherwise the option would be silently lost on the first emission, because `invokeSuspend` runs on the copy and not on the configured instance.

An alternative the code suggests is to simply drop the "games or source" condition behind a flag and show every system except "androidapps". That would flood the list with every known system, most of which the user never touched, and it would make the mapping-only state indistinguishable from a completely unconfigured one. Keying the option on a matching folder mapping keeps the list to systems the user has actually set up in some way.

The mapping search currently lives inline in the row loop as two nested iterators with a `matches` flag. The filter now needs the very same search, and copying those nested loops would leave two places that must stay in step on case-insensitivity and on prefs order. So I pull the search into a private static helper, `findFolderMapping(prefsState, entries)`, that returns the first mapping in prefs order whose system name equals one of the entries ignoring case, or null. The row loop calls it with the entries it already loads, so its result there is unchanged: same order, same `StringsKt.equals(..., true)` comparison, first listed mapping wins.

In the filter, the check is structured so the default path does no extra work. "androidapps" is skipped first, as before. Then the old condition keeps a system with games or a source. Only if that fails and `keepMappedSystems` is true does the filter call `repository.loadEntries` and the helper. With the flag off, `loadEntries` is never called during filtering, so callers that do not opt in see no new calls into the repository, not only the same output.

With the flag on, a system kept only because of its mapping has its entries loaded twice, once in the filter and again when its row is built. I accept that rather than threading a side map of entries from the filter to the row loop; the double load only happens for systems that have neither games nor a source, and the row loop stays as it is. If `loadEntries` later turns out to be expensive, caching it is a separate concern.

Edge cases follow from the order of checks. "androidapps" stays excluded even if a mapping matches it, since the skip happens before the mapping check. Hidden systems are still kept when they qualify, as today; the filter never looked at `hiddenSystems`, and the row just carries `hidden`. A system with a mapping and games was already kept and is unaffected. A system with a mapping and a source but no games was already kept through the source. An empty `systemFolderMappings` means the helper returns null and nothing new is kept.

The mapping match itself is done against the loaded entries, not the system id, exactly like the row loop does. So a mapping named "GBA" keeps the "gba" system only if "gba" or something equal to "GBA" ignoring case is among its entries. That keeps the filter consistent with the row: any system the filter keeps because of a mapping will find that same mapping when its row is built, so its folderMapped is guaranteed to be true and its folderPath comes from the mapping's display path.

Order of the resulting list is unchanged: the filter still walks `list` in input order and appends survivors, and the row loop preserves the filtered order. Mapping-only systems appear in their natural position among the others rather than grouped at the end.

Comments need to follow. The class header says systems with neither games nor a matching source are dropped; that is only the default now, so it names the option. The comment above the filter loop gets the same correction, and the row loop's comment about mappings being tried in prefs order now describes the helper call. The comment on `folderMapped` stays true, though I note that such a row may now have no games.

A test should pin down that with the default constructor a mapping-only system with zero games is still dropped and `loadEntries` is not called for it during filtering, and that with the flag on the same system appears with gameCount 0, hasSource false, folderMapped true and the mapping's display path. It should also check that "androidapps" stays out with a matching mapping, that the flag survives `invoke` onto the fresh instance, and that order among kept systems follows the input list.

@@ -4,8 +4,10 @@
  * system. Each call to invoke builds a fresh instance, fills the five input fields, and runs
  * invokeSuspend at once; invokeSuspend never suspends, so the built list is returned directly.
  * invokeSuspend first sums game counts per system id, then drops "androidapps" and any system that
- * has neither games nor a matching source. For each remaining system it resolves its appearance,
- * its emulator label through PackageManager, and a folder path.
+ * has neither games nor a matching source. When keepMappedSystems is set, a system without games
+ * or a source is still kept if one of its entries matches a folder mapping, so a folder the user
+ * has already mapped shows up before any games are scanned. For each remaining system it resolves
+ * its appearance, its emulator label through PackageManager, and a folder path.
  */
 package app.emulator;
 
@@ -50,6 +52,12 @@
     public final GameFolderRepository repository;
 
     /**
+     * When true, a system with no games and no matching source is kept as long as one of its
+     * entries matches a folder mapping. When false, such systems are dropped as before.
+     */
+    public final boolean keepMappedSystems;
+
+    /**
      * invoke sets this field and the four below on a new instance just before invokeSuspend reads
      * them.
      */
@@ -67,15 +75,21 @@
     public Map extraCounts;
 
     public AppListBuilder(GameFolderRepository repository, Continuation continuation) {
+        this(repository, false, continuation);
+    }
+
+    public AppListBuilder(GameFolderRepository repository, boolean keepMappedSystems, Continuation continuation) {
         // An arity of 6 covers the five inputs plus the continuation.
         super(6, continuation);
         this.repository = repository;
+        this.keepMappedSystems = keepMappedSystems;
     }
 
     @Override // kotlin.jvm.functions.Function6
     public final Object invoke(Object systems, Object sourceCounts, Object prefs, Object sources, Object extraCounts, Object continuation) {
-        // A new instance per call keeps the input fields of separate combinations apart.
-        AppListBuilder builder = new AppListBuilder(this.repository, (Continuation)continuation);
+        // A new instance per call keeps the input fields of separate combinations apart. The
+        // option is carried over so that every call filters the same way.
+        AppListBuilder builder = new AppListBuilder(this.repository, this.keepMappedSystems, (Continuation)continuation);
         builder.systems = (List)systems;
         builder.sourceCounts = (List)sourceCounts;
         builder.prefs = (PrefsState)prefs;
@@ -125,7 +139,8 @@
         ArrayList arrayList2 = new ArrayList();
         // Keeps systems in their input order. "androidapps" is always excluded. Any other system
         // stays if its total is above 0 or a source matches its id, so a configured source with
-        // zero games still shows.
+        // zero games still shows. With keepMappedSystems, a system that has neither also stays
+        // when one of its entries matches a folder mapping.
         Iterator it3 = list.iterator();
         while (it3.hasNext()) {
             Object system = it3.next();
@@ -135,7 +150,14 @@
             // Calling getClass throws NullPointerException right away when the value is null.
             systemId.getClass();
             list3.getClass();
-            if (!systemId.equals("androidapps") && (gameCount > 0 || CommonKt.findMatchingItem(systemId, list3) != null)) {
+            if (systemId.equals("androidapps")) {
+                continue;
+            }
+            if (gameCount > 0 || CommonKt.findMatchingItem(systemId, list3) != null) {
+                arrayList2.add(system);
+            } else if (this.keepMappedSystems && findFolderMapping(prefsState, this.repository.loadEntries(systemId)) != null) {
+                // Entries are only loaded here when the option is on and nothing else keeps the
+                // system, so the default path makes no extra repository calls.
                 arrayList2.add(system);
             }
         }
@@ -148,25 +170,9 @@
             // These entries are the lookup keys for the folder mapping, customization, emulator
             // and SAF searches below. In each search, earlier entries take priority.
             List safTreeUris = this.repository.loadEntries(systemId2);
-            // First folder mapping whose system name matches one of the entries, ignoring case
-            SystemFolderMapping folderMapping = null;
+            // First folder mapping whose system name matches one of the entries, ignoring case.
             // Mappings are tried in prefs order, so when several match, the first one listed wins.
-            Iterator it5 = prefsState.systemFolderMappings.iterator();
-            while (it5.hasNext()) {
-                SystemFolderMapping candidate = (SystemFolderMapping)it5.next();
-                boolean matches = false;
-                Iterator it6 = safTreeUris.iterator();
-                while (it6.hasNext()) {
-                    if (StringsKt.equals((String)it6.next(), candidate.getSystemName(), true)) {
-                        matches = true;
-                        break;
-                    }
-                }
-                if (matches) {
-                    folderMapping = candidate;
-                    break;
-                }
-            }
+            SystemFolderMapping folderMapping = findFolderMapping(prefsState, safTreeUris);
             // The matched source, if any, decides hasSource and is the first choice for the folder
             // path.
             SourceEntity source = CommonKt.findMatchingItem(systemId2, list3);
@@ -247,7 +253,8 @@
                     folderPath = folderMapping.getDisplayPath();
                 }
             }
-            // True only when a mapping matched and no source was found for the system.
+            // True only when a mapping matched and no source was found for the system. With
+            // keepMappedSystems such a row may also have a game count of 0.
             boolean mappedOnly = folderMapping != null && source == null;
             Integer num = (Integer)map.get(systemId2);
             int extraCount = num != null ? num.intValue() : 0;
@@ -271,4 +278,22 @@
         }
         return arrayList3;
     }
+
+    /**
+     * Returns the first folder mapping, in prefs order, whose system name equals one of the given
+     * entries ignoring case, or null when none does.
+     */
+    private static SystemFolderMapping findFolderMapping(PrefsState prefsState, List entries) {
+        Iterator it = prefsState.systemFolderMappings.iterator();
+        while (it.hasNext()) {
+            SystemFolderMapping candidate = (SystemFolderMapping)it.next();
+            Iterator it2 = entries.iterator();
+            while (it2.hasNext()) {
+                if (StringsKt.equals((String)it2.next(), candidate.getSystemName(), true)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
